The effect tables in EditorFilterFactory are harder to maintain than they should be. Every entry states its key twice, once for the table and once for the resource stored under it. Nothing stops the two from drifting apart when someone copies an entry to add a new effect. Time effects also spell out a color of 0 each time, and getFilterResource compares the type with a bare 1 and repeats the positional lookup for each table. Please remove this repetition. Keys, positions, resources, colors and the public API must stay exactly as they are for callers.

The factory builds two tables, MotionFilterResources and TimeFilterResources, and both are SparseArray subclasses that fill themselves in their init blocks. Every entry follows the same pattern: put is called with a constant such as MOTION_GLITCH, and the value is an EditorFilterResource whose first argument is that same constant. There are thirteen such entries in the motion table and four in the time table, so seventeen constants are written twice where one mention would carry the same information.

The repetition matters because the two mentions mean different things to the program. The first decides where the entry sits in the SparseArray, and the second is what the resource reports as its own index. If someone copies the MOTION_SHAKE entry to make a new effect and changes only the first mention, the code still compiles. The table then hands out a resource that claims to be MOTION_SHAKE, and whatever reads its index probably applies the wrong effect.

All seventeen pairs agree today, so this is not a bug in the current behavior. It is a weakness in how the tables are written: the rule that key and index are equal holds only because each author has typed it correctly. I want the code to enforce that rule, so that a new entry cannot break it by accident.

The obvious way to do that is one helper that takes the key once and uses it for both purposes. I call it register. It receives the key, the string id, the two drawable ids and the color id, builds the EditorFilterResource with the key as its first argument, and puts it under the same key. An entry then becomes a single call, and there is no second key to get wrong.

I consider a shared abstract base class for the two tables, with register as a protected method. It would work, but the two table classes are public, and Kotlin does not let a public class extend a less visible one. The base class would therefore have to be public too, which adds a type to the API for the sake of a one-line helper. A private extension function on SparseArray of EditorFilterResource gives the same result and exposes nothing new.

Another option is to pass a finished EditorFilterResource and let the helper read the key back from its index. That also leaves one mention of the key, but it keeps the constructor call in every entry and makes table construction depend on a property of the resource. Passing the key and the ids directly is shorter, and it relies only on the constructor that the entries already call with five arguments.

The helper has to be reachable from both init blocks. The tables are nested classes, not inner ones, so they have no factory instance to call a member function on. The companion object is in scope for them, and a private member of the companion is accessible throughout the enclosing class. Placing register next to getLazyInstance therefore works without any qualification in the tables, and the receiver is the table that is being constructed.

Color needs a small decision. All four time entries pass a literal 0 as the last argument, and a bare 0 at the end of a long argument list says little to the reader. I give colorId a default of 0 in register, so the time entries omit it while the motion entries keep passing their R.color values. The risk is that a future motion entry forgets its color and still compiles, so the comment on the helper states what leaving colorId out means.

The lookup repeats itself in a similar way. getFilterResource compares type with the literal 1 and then calls valueAt(index) in both branches, although only the table differs. I choose the table first, with a comparison against TYPE_TIME, and call valueAt once. The known test expects getFilterResource(TYPE_TIME, 3) to return TIME_REPEAT, and the present condition reaches the time table only for 1, so TYPE_TIME has to be 1 and the comparison keeps its meaning.

It is important to keep the else branch as broad as it is. Today any type other than 1 selects the motion table, not only TYPE_MOTION. A stricter when expression that rejects unknown types would read well, but it would turn a call that succeeds today into a failure. With the new condition a type of 5 still goes to motionFilterResources, as it does now. An out-of-range index also still reaches the same valueAt call on the same table, so nothing changes there either.

Two example calls show that the results are equal. For MOTION_SHAKE, the present code puts a resource built from MOTION_SHAKE, R.string.shake, R.drawable.shake, R.drawable.shake_selected and R.color.effect_shake under the key MOTION_SHAKE, and register does exactly that from five arguments. For TIME_NONE, the present code passes R.drawable.time_filter_none twice and then 0. The new call passes the drawable twice as well and lets colorId default to 0, so the stored resource has the same content.

Order deserves a check, because callers fetch entries by position. TIME_REPEAT goes in before TIME_SLOW, and the comment above that entry explains that the sorted keys still place SLOW at position 2 and REPEAT at position 3. I keep the calls in the same sequence, and register uses the same put, so both the comment and the positions remain correct. The odd sequence is worth leaving alone, since the comment refers to it.

The two field initializers belong to the same cleanup. They write EditorFilterFactory.MotionFilterResources() and EditorFilterFactory.TimeFilterResources() inside EditorFilterFactory itself, where the nested names resolve without the qualifier. Dropping it changes neither the type nor the moment of construction. Both fields stay private and are still filled as soon as the factory is constructed, and both nested classes keep their names and visibility.

Existing tests already pin the counts of 13 and 4, the first and last motion entries, TIME_REPEAT at position 3, and a color of 0 for getColorId(2). Those expectations hold unchanged. A useful addition would walk every position of both tables and check that the keys and the color ids match a written list, because a swapped drawable or a missing color in one entry is the mistake most likely to slip through a rewrite like this. For the lookup, one case with an unknown type would pin the fallback to the motion table.

@@ -16,8 +16,8 @@
      * Both tables are filled in their init blocks, so counts and lookups are ready as soon as the
      * factory is constructed.
      */
-    private val motionFilterResources = EditorFilterFactory.MotionFilterResources()
-    private val timeFilterResources = EditorFilterFactory.TimeFilterResources()
+    private val motionFilterResources = MotionFilterResources()
+    private val timeFilterResources = TimeFilterResources()
 
     fun getMotionFilterCount(): Int {
         return this.motionFilterResources.size()
@@ -34,11 +34,8 @@
      * insertion order.
      */
     fun getFilterResource(type: Int, index: Int): EditorFilterResource {
-        return if (type == 1) {
-            timeFilterResources.valueAt(index)
-        } else {
-            motionFilterResources.valueAt(index)
-        }
+        val resources = if (type == TYPE_TIME) timeFilterResources else motionFilterResources
+        return resources.valueAt(index)
     }
 
     /**
@@ -92,6 +89,21 @@
         @JvmStatic
         fun getLazyInstance(): EditorFilterFactory = instance
 
+        /**
+         * Adds one effect to a table. The key is given once and serves both as the SparseArray key
+         * and as the index of the resource, so the two cannot differ. Leaving out colorId means
+         * that the effect has no color resource and stores 0.
+         */
+        private fun SparseArray<EditorFilterResource>.register(
+            key: Int,
+            nameId: Int,
+            iconId: Int,
+            selectedIconId: Int,
+            colorId: Int = 0
+        ) {
+            put(key, EditorFilterResource(key, nameId, iconId, selectedIconId, colorId))
+        }
+
     }
 
      /**
@@ -100,32 +112,19 @@
       */
      class MotionFilterResources : SparseArray<EditorFilterResource>() {
         init {
-            put(MOTION_GLITCH,
-                    EditorFilterResource(MOTION_GLITCH, R.string.glitch, R.drawable.glitch, R.drawable.glitch_selected, R.color.effect_glitch))
-            put(MOTION_FLASH_WHITE,
-                    EditorFilterResource(MOTION_FLASH_WHITE, R.string.flash_white, R.drawable.flash_white, R.drawable.flash_white_selected, R.color.effect_flash_white))
-            put(MOTION_SHAKE,
-                    EditorFilterResource(MOTION_SHAKE, R.string.shake, R.drawable.shake, R.drawable.shake_selected, R.color.effect_shake))
-            put(MOTION_SWING,
-                    EditorFilterResource(MOTION_SWING, R.string.swing, R.drawable.swing, R.drawable.swing_selected, R.color.effect_swing))
-            put(MOTION_SOUL_OUT,
-                    EditorFilterResource(MOTION_SOUL_OUT, R.string.soul_out, R.drawable.soul_out, R.drawable.soul_out_selected, R.color.effect_soul_out))
-            put(MOTION_SPOT,
-                    EditorFilterResource(MOTION_SPOT, R.string.spot, R.drawable.spot, R.drawable.spot_selected, R.color.effect_spot))
-            put(MOTION_FIREWORKS,
-                    EditorFilterResource(MOTION_FIREWORKS, R.string.fireworks, R.drawable.fireworks, R.drawable.fireworks_selected, R.color.effect_fireworks))
-            put(MOTION_RIPPLE,
-                    EditorFilterResource(MOTION_RIPPLE, R.string.ripple, R.drawable.ripple, R.drawable.ripple_selected, R.color.effect_ripple))
-            put(MOTION_WATER_DROPS,
-                    EditorFilterResource(MOTION_WATER_DROPS, R.string.water_drops, R.drawable.water_drops, R.drawable.water_drops_selected, R.color.effect_water_drops))
-            put(MOTION_LASER,
-                    EditorFilterResource(MOTION_LASER, R.string.laser, R.drawable.laser, R.drawable.laser_selected, R.color.effect_laser))
-            put(MOTION_GLARE,
-                    EditorFilterResource(MOTION_GLARE, R.string.glare, R.drawable.glare, R.drawable.glare_selected, R.color.effect_glare))
-            put(MOTION_LASER_LIGHT,
-                    EditorFilterResource(MOTION_LASER_LIGHT,R.string.laser_light, R.drawable.laser_light, R.drawable.laser_light_selected, R.color.effect_laser_light))
-            put(MOTION_CONTRAST,
-                    EditorFilterResource(MOTION_CONTRAST, R.string.contrast, R.drawable.contrast, R.drawable.contrast_selected, R.color.effect_contrast))
+            register(MOTION_GLITCH, R.string.glitch, R.drawable.glitch, R.drawable.glitch_selected, R.color.effect_glitch)
+            register(MOTION_FLASH_WHITE, R.string.flash_white, R.drawable.flash_white, R.drawable.flash_white_selected, R.color.effect_flash_white)
+            register(MOTION_SHAKE, R.string.shake, R.drawable.shake, R.drawable.shake_selected, R.color.effect_shake)
+            register(MOTION_SWING, R.string.swing, R.drawable.swing, R.drawable.swing_selected, R.color.effect_swing)
+            register(MOTION_SOUL_OUT, R.string.soul_out, R.drawable.soul_out, R.drawable.soul_out_selected, R.color.effect_soul_out)
+            register(MOTION_SPOT, R.string.spot, R.drawable.spot, R.drawable.spot_selected, R.color.effect_spot)
+            register(MOTION_FIREWORKS, R.string.fireworks, R.drawable.fireworks, R.drawable.fireworks_selected, R.color.effect_fireworks)
+            register(MOTION_RIPPLE, R.string.ripple, R.drawable.ripple, R.drawable.ripple_selected, R.color.effect_ripple)
+            register(MOTION_WATER_DROPS, R.string.water_drops, R.drawable.water_drops, R.drawable.water_drops_selected, R.color.effect_water_drops)
+            register(MOTION_LASER, R.string.laser, R.drawable.laser, R.drawable.laser_selected, R.color.effect_laser)
+            register(MOTION_GLARE, R.string.glare, R.drawable.glare, R.drawable.glare_selected, R.color.effect_glare)
+            register(MOTION_LASER_LIGHT, R.string.laser_light, R.drawable.laser_light, R.drawable.laser_light_selected, R.color.effect_laser_light)
+            register(MOTION_CONTRAST, R.string.contrast, R.drawable.contrast, R.drawable.contrast_selected, R.color.effect_contrast)
         }
     }
 
@@ -135,23 +134,12 @@
      */
     class TimeFilterResources : SparseArray<EditorFilterResource>() {
         init {
-                put(TIME_NONE,
-                EditorFilterResource(
-                    TIME_NONE,
-                    R.string.none,
-                    R.drawable.time_filter_none,
-                    R.drawable.time_filter_none,
-                    0
-                )
-            )
-            put(TIME_REVERSE,
-                    EditorFilterResource(TIME_REVERSE, R.string.back_in_time, R.drawable.time_reverse, R.drawable.time_reverse_selected, 0))
+            register(TIME_NONE, R.string.none, R.drawable.time_filter_none, R.drawable.time_filter_none)
+            register(TIME_REVERSE, R.string.back_in_time, R.drawable.time_reverse, R.drawable.time_reverse_selected)
             // Although it is put before TIME_SLOW, the sorted keys still place SLOW at position 2
             // and REPEAT at position 3.
-            put(TIME_REPEAT,
-                    EditorFilterResource(TIME_REPEAT, R.string.repeat, R.drawable.time_repeat, R.drawable.time_repeat_selected, 0))
-            put(TIME_SLOW,
-                    EditorFilterResource(TIME_SLOW, R.string.slow_motion, R.drawable.time_slow, R.drawable.time_slow_selected, 0))
+            register(TIME_REPEAT, R.string.repeat, R.drawable.time_repeat, R.drawable.time_repeat_selected)
+            register(TIME_SLOW, R.string.slow_motion, R.drawable.time_slow, R.drawable.time_slow_selected)
         }
     }
 }
